The launch test stops as soon as a start has taken the organiser's rename. Nothing checks that the start after that leaves the renamed space alone. The comparison of last-updated values would also pass if the renamed space were stored with no value at all. A space the organiser changed before the app was first opened is not covered either.

Cover these: the renamed space must carry a date and stay the current one on the next start, and a fresh install must open home with a change made beforehand, then keep it. All existing checks stay.

The present test ends right after the start that follows the rename. It opens home with the new name and then asserts that the stored last-updated value is not equal to the one the first launch took. That shows something moved, but not that the app is in a settled state afterwards. A space that is taken correctly once and then fetched again on every later start would satisfy everything that is asserted today.

The comparison itself also has a hole. It is an assertFalse around stored.getLastUpdated().equals(...), and equals gives false for null. With stored holding "2024-03-01T09:00:00+00:00" and the current space holding null, the expression is false and the assertion passes. Yet null is what the fresh install starts with, as the assertNull before the first launch says, so a start that took the new name and lost the date would look like a success.

The date matters because a later start probably uses it to ask the backend whether there is anything newer. A renamed space without one would put the app back where a fresh install is, replacing its space on each launch. So the two gaps belong together: one is about the value being there, the other about what the next start does with it.

I want the date check to read the current value once, require it to be non-null, and only then require it to differ from the earlier one. For the null example the new check fails at assertNotNull. For a current value such as "2025-01-10T08:00:00+00:00" it passes the null check, the equals against the 2024 value gives false, and the whole check passes as it does today. If the value had stayed at "2024-03-01T09:00:00+00:00", both the present and the new form fail, and the new one puts the unchanged date in the failure message.

After that check I keep a reference to the current space and launch once more with no further change on the backend. The title is read back from the changes object that performed the rename, so the expected text cannot drift from what was sent. assertSame then pins identity, which is the same standard the test already sets for its second launch: the start must keep the very object it had, not an equal copy.

The other gap is the order of events. Today the rename always comes after the app has stored a dated copy. A fresh install has an undated space, and the first start takes whatever the backend holds, but the test only exercises that with the backend's untouched copy. A separate test method suits this better than more launches in the existing one, because it needs a start with no date stored, and the existing sequence has left that state by its first launch.

In the new test I create the application first, assert that the date is null, then change the space in the store, and only then launch. I rename after creating the application and not before, because that keeps the setup in the order the present test already relies on and leaves no doubt that the launch is what takes the change. The null assertion also guards the premise: if the app had a dated space already, the case would be testing something else.

The new name there is "Harbour Week 2025", which shares no words with the title the first launch expects. That is deliberate, since findViewsWithText accepts any view containing the text and ignores case. A name that merely extended the old one would work too, but an unrelated one makes it plain that the text on screen came from the store. The following launch expects the same name and the same object, so this case also covers a first copy that settles.

For the date in the new test I need the backend's unchanged value to compare with, and the present test already writes that string in its assertEquals. Two copies of it could disagree after a change to the backend's data, and the copy in a not-equal check would then go stale without failing. I give it one constant and use it in both places; the assertEquals still compares against exactly the same text. The date check is shared between the two tests for a similar reason, so that neither can forget the null half.

I considered renaming the space a second time at the end of the existing sequence. I leave that out, because two renames made close together could receive the same date if the store stamps to the second, which I would have to check, and the result would depend on how fast the test runs. Relaunching with nothing newer has no such dependence.

One assumption still has to be checked by running the class: a second test method needs a fresh backend store and a fresh stored space. The rule is an instance field, so each method gets its own backend object, and the present null assertion probably already depends on the app state being reset between tests. If it were not, the assertNull in whichever test runs second would fail at once and point to the cause. The descriptions at the top of the file speak of three launches in one fixed order, so they have to cover the extra start and say that the order holds within each test.

@@ -1,16 +1,18 @@
 /*
- * Launches the app three times from a launcher intent, each time building the home activity it
+ * Launches the app several times from a launcher intent, each time building the home activity it
  * starts, checking a title in its views and tearing it down. Between launches it compares the
  * current space object and its last-updated value: set by the backend on the first start, the same
- * object on a second start with no change, and a different value after the backend store's space
- * is renamed. The launches must run in this order, since each check depends on what the previous
- * start stored.
+ * object on a second start with no change, a different value after the backend store's space is
+ * renamed, and the same object again on the start after that. A second test renames the space
+ * before the first start. The launches of a test must run in their order, since each check depends
+ * on what the previous start stored.
  */
 package com.sydato.android.app.activity;
 
 import static com.sydato.android.home.guide_download.GuideDownloadStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
  * The app launched again once it has stored its space: on a fresh install the launcher's start
  * stores the app's own space and takes the backend's copy of it; a later start checks the stored
  * space with the backend, keeps it as it is while the backend has nothing newer, and takes the
- * organiser's change once there is one, each time opening home with that space.
+ * organiser's change once there is one and keeps that in turn, each time opening home with that
+ * space. A change made before the first start is taken by that start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +59,9 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
+    /** The backend's last-updated value of the space for as long as nothing has changed it. */
+    private static final String UNCHANGED_DATE = "2024-03-01T09:00:00+00:00";
+
     @Test
     public void aLaterStartChecksTheStoredSpaceAndOpensHome() throws Exception {
         // Creates the application, which stores the space it ships with before any launch.
@@ -66,7 +72,7 @@
         Space stored = SpacesManager.get().getCurrentSpace();
         // The first launch has taken the backend's copy, so the last-updated value is now the
         // backend's exact string.
-        assertEquals("2024-03-01T09:00:00+00:00", stored.getLastUpdated());
+        assertEquals(UNCHANGED_DATE, stored.getLastUpdated());
 
         // Nothing newer on the backend: the stored space stays current as it is.
         launchAndLeaveHome("Sydato Events");
@@ -80,7 +86,39 @@
         launchAndLeaveHome("Sydato Events 2025");
         // After the rename, the stored last-updated value differs from the one the first launch
         // took.
-        assertFalse(stored.getLastUpdated().equals(SpacesManager.get().getCurrentSpace().getLastUpdated()));
+        assertDateMovedFrom(stored.getLastUpdated());
+        Space renamed = SpacesManager.get().getCurrentSpace();
+
+        // Nothing newer since the rename: the next start keeps the space the last one took.
+        launchAndLeaveHome(changes.get("name").getAsString());
+        assertSame(renamed, SpacesManager.get().getCurrentSpace());
+    }
+
+    @Test
+    public void aFirstStartTakesAChangeMadeBeforeIt() throws Exception {
+        RuntimeEnvironment.getApplication();
+        assertNull(SpacesManager.get().getCurrentSpace().getLastUpdated());
+
+        // The organiser renames the space before the app has ever been opened.
+        String name = "Harbour Week 2025";
+        JsonObject changes = new JsonObject();
+        changes.addProperty("name", name);
+        backend.store().updateSpace("sydatodemo", changes);
+        launchAndLeaveHome(name);
+        assertDateMovedFrom(UNCHANGED_DATE);
+        Space stored = SpacesManager.get().getCurrentSpace();
+
+        // Nothing newer since then: the changed space stays current as it is.
+        launchAndLeaveHome(name);
+        assertSame(stored, SpacesManager.get().getCurrentSpace());
+    }
+
+    /** Checks that the current space has a last-updated value, and another one than the earlier. */
+    private static void assertDateMovedFrom(String earlier) {
+        String current = SpacesManager.get().getCurrentSpace().getLastUpdated();
+        // A missing value would also differ from the earlier one, so it is ruled out first.
+        assertNotNull(current);
+        assertFalse(current, earlier.equals(current));
     }
 
     /** Starts the app from the launcher, opens the home it goes to, checks its title and leaves. */
